Sign-in currently counts as successful whenever the server answers with a success status, even if the answer carries no access token. The app then saves the text "bearer null" as the access token and "null" as the refresh token, reports success and closes the login screen, leaving the user with a session that cannot work. A success answer without a usable access token should show the existing error dialog and leave the saved tokens alone. If only the refresh token is missing, sign-in should still succeed, but no placeholder or leftover refresh token should stay saved.

Action 0 decides that a sign-in worked from a single check, response.a.c(). Once that is true, everything else is unconditional: the body is cast, both preferences are written, the bearer value is built for the profile request, and, as the class comment says, the screen reports success and closes. The body itself is allowed to be null, and each use of it falls back to null instead of stopping. The comment above the two puts even spells out the result, that the access token becomes "bearer null".

So the cause is that the status of the answer stands in for its content. What makes a sign-in usable is an access token, and nothing here asks whether one arrived. With a true response.a.c() and a null body, the present lines write "null" under refreshToken and "bearer null" under accessToken, then build a bearer value from the same null for the profile fetch. Any code that treats a stored access token as a sign of being logged in would probably be misled, because the stored text is neither absent nor empty.

I want the success branch to depend on both facts. I read the body only when response.a.c() is true, keep it null otherwise, and enter the branch only when there is a body whose access token has text. Everything else falls through to the dialog that already handles failed answers. With the null body from before, the new lines never open the preferences editor, so an earlier pair of tokens survives, and the user sees the same generic dialog as for any other failure.

The lighter alternative is to keep the branch as it is and skip just the puts when a value is missing. That avoids the bad text but still reports success and closes the screen with no new token saved, which is the more confusing half of the problem. A separate message for this case is also possible, but the existing wording is already generic, and the user can do nothing different with the extra detail. I put a short comment at the dialog so that its two causes are clear to the next reader.

The refresh token needs a different rule. Take an access token "abc" with a null refresh token: the present lines store "bearer abc" and the text "null". Refusing that sign-in would turn away a user who holds a working access token, so I let it through. I still don't want "null" stored, and merely skipping the write could leave a refresh token from an earlier sign-in next to the new access token. Removing the key covers both, giving "bearer abc" and no refreshToken entry. Code that reads that key must cope with its absence, which it probably does already, since nothing is stored before a first sign-in, but that is worth checking.

An empty or blank token is as useless as a missing one; today an empty access token gives just the prefix "bearer " and still counts as success. I therefore use one small check, hasText, for both tokens. It only decides presence: it does not trim what gets stored, so a normal token keeps its exact characters. It takes an Object because all it needs is the text form of the value.

Inside the branch the access token is now known to be there, so the null fallbacks have no purpose. The bearer value is also built twice at present, once for the preference and once for the request, and the comment there says the two are the same. I build it once, before the writes, and store that very value, so the saved token and the requested one cannot drift apart. The class comment has to change as well, since it ties success to the response alone.

Tests should pin down four answers with a success status: a null body, a blank access token, a missing refresh token over a previously saved one, and a complete pair. The first two must show the dialog and leave the preferences untouched, the third must drop the old refresh token, and the last must store both values as today. A failed answer should still reach the dialog. Other code creates this observer with actions 2 and 3, which never enter this branch, so those callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values delivered through b for the login screen, with the action field picking the
- * branch. Action 0 receives a sign-in response. On success it stores the tokens in the AuthToken
- * preferences, starts a profile fetch through a new LoginViewModel wired to a DispatchingObserver
- * and another LoginObserver, then reports success and closes the screen. Otherwise it shows an
- * error dialog and saves nothing. Every other action casts the value to Boolean and passes it to
- * showLoading.
+ * branch. Action 0 receives a sign-in response. A successful response that carries an access token
+ * has its tokens stored in the AuthToken preferences, starts a profile fetch through a new
+ * LoginViewModel wired to a DispatchingObserver and another LoginObserver, then reports success and
+ * closes the screen. A missing refresh token does not stop this; its preference is cleared instead.
+ * Any other response shows an error dialog and leaves the preferences as they were. Every other
+ * action casts the value to Boolean and passes it to showLoading.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -29,6 +30,11 @@
         this.activity = activity;
     }
 
+    // A token counts as received only when there is some text in it.
+    private static boolean hasText(Object token) {
+        return token != null && !token.toString().trim().isEmpty();
+    }
+
     @Override
     public final void b(Object obj) {
         ActivityLogin activityLogin = this.activity;
@@ -38,19 +44,21 @@
             case 0: {
                 retrofit2.r0_2 response = (retrofit2.r0_2) obj;
                 com.google.android.gms.internal.fido.b_2.f(activityLogin, "this$0");
-                // The body is read and stored only when response.a.c() is true; otherwise the
-                // generic error dialog below is shown.
-                if (response.a.c()) {
+                // The body is read only when response.a.c() is true, and the sign-in counts only
+                // when that body carries an access token.
+                ModelAuthFacebook body = response.a.c() ? (ModelAuthFacebook) response.b : null;
+                if (body != null && hasText(body.getAccessToken())) {
+                    // One bearer-prefixed value serves both the preference and the profile request.
+                    String token = ErrorLogger.concat("bearer ", body.getAccessToken());
                     SharedPreferences.Editor editor = activityLogin.getSharedPreferences("AuthToken", 0).edit();
-                    ModelAuthFacebook body = (ModelAuthFacebook) response.b;
-                    // If the body is null, String.valueOf writes the text "null" and the access
-                    // token becomes "bearer null", because both puts still run.
-                    editor.putString("refreshToken", String.valueOf(body != null ? body.getRefreshToken() : null));
-                    editor.putString("accessToken", "bearer " + (body != null ? body.getAccessToken() : null));
+                    if (hasText(body.getRefreshToken())) {
+                        editor.putString("refreshToken", String.valueOf(body.getRefreshToken()));
+                    } else {
+                        // One left from an earlier sign-in does not belong to this access token.
+                        editor.remove("refreshToken");
+                    }
+                    editor.putString("accessToken", token);
                     editor.apply();
-                    // The same bearer-prefixed value is rebuilt here for the profile request
-                    // rather than read back from the preference just written.
-                    String token = ErrorLogger.concat("bearer ", body != null ? body.getAccessToken() : null);
                     LoginLayoutBinding loginBinding = activityLogin.binding;
                     if (loginBinding == null) {
                         com.google.android.gms.internal.fido.b_2.G("binding");
@@ -75,6 +83,7 @@
                     AndroidUtils.finishWithFadeAnimation(activityLogin);
                     return;
                 }
+                // Reached by a failed response and by a successful one without an access token.
                 String string = activityLogin.getString(R.string.dialog_something_went_wrong_title);
                 com.google.android.gms.internal.fido.b_2.e(string, "getString(...)");
                 String string2 = activityLogin.getString(R.string.dialog_something_went_wrong_message);
